The recharge result notification cannot survive a bad payload and cannot be turned back into bytes. If the server sends a truncated body or the literal `null`, building the message throws (a Gson parse error or a NullPointerException) instead of logging and moving on. `encode()` returns null, so the SDK has nothing to store, resend or forward for this type.

Decoding should tolerate malformed or partial JSON the same way it already tolerates null data. Encoding should produce the same JSON that decoding reads, keeping the existing field names `orderId`, `isSuccess` and `amount`.

Today the byte constructor already guards two failures. If `data` is null it logs and returns. If the UTF-8 conversion fails, `jsonStr` stays null and it logs and returns. Past that point it trusts the payload completely. It calls `GsonUtils.fromJson(jsonStr, RechargeNotify.class)` and immediately reads `notify.getOrderId()`, `notify.getIsSuccess()` and `notify.getAmount()` from the result.

That call has two ways to blow up. If the text is not valid JSON, such as a truncated `{"orderId":"A1"`, the Gson wrapper probably lets a `JsonSyntaxException` escape. Nothing in the constructor catches it. If the text is the JSON literal `null`, `fromJson` returns null and the next line throws a NullPointerException. Both exceptions leave the constructor. The SDK is building the message content at that point, so the message is lost with a stack trace instead of the tidy `RLog.e` the earlier checks give.

There is a quieter issue too. Gson reflects over every field of the target class, and `RechargeNotify` extends `MessageContent`. The inherited fields are probably also candidates for binding, and a whole throwaway `RechargeNotify` is built only to copy three values out of it. I only need three keys, so reading them directly from a JSON object is both narrower and easier to guard.

The other half of the problem is `encode()`, which returns null. The SDK expects this method to give the wire form of the content whenever it serialises the message: for sending, for local storage, or for handing it on. A null there means the content cannot round-trip at all. `encode()` and the byte constructor are supposed to be inverses, and right now only one direction exists.

My approach is to use `org.json.JSONObject` for both directions. It ships with the Android platform, so no new dependency is involved. Both directions will share one set of key constants, so the names cannot drift apart. The keys stay exactly `orderId`, `isSuccess` and `amount`. Those are the names Gson matched by field name until now, so the server's payload format does not change. I drop the `GsonUtils` import because nothing uses it afterwards, and add imports for `JSONObject` and `JSONException`.

I considered keeping Gson and just wrapping the call in a try/catch plus a null check. That would stop the crashes, but it keeps reflective binding onto a subclass of the SDK's base class. It would also leave encoding either on Gson serialising the same subclass, which would drag the inherited state into the payload, or on a separate hand-written path. Using one small explicit JSON mapping for both directions keeps the format in one place.

For decoding I parse `jsonStr` into a `JSONObject` inside a try block and catch `JSONException` with an `RLog.e`, matching the logging style of the existing guards. The literal `null` makes `new JSONObject` throw `JSONException`, and so does a truncated body. Both therefore land in the same branch and leave the fields at their defaults: null for the strings, 0 for `amount`.

String fields need care. `optString` returns an empty string for a missing key and the text "null" for an explicit JSON null, while Gson gave a real null in both cases. To keep what callers saw before, I read strings through a small private helper. It returns null when the key is absent or `isNull`, and otherwise the `optString` value.

For `amount`, `optInt` returns 0 when the key is missing, which matches Gson's default for an unset int. It also coerces a numeric string like "600" to 600, as Gson did. A fractional value like 12.5 previously made Gson throw; `optInt` now yields 12. A boolean or number sent for `isSuccess` was turned into text by Gson ("true", "1"), and `optString` gives the same text.

For encoding I put the three fields into a `JSONObject` and return the UTF-8 bytes of its string form. `JSONObject.put` with a null value simply omits the key. A notification with no `orderId` therefore encodes without that key and decodes back to null, which is a clean round trip. `JSONException` from `put` is logged. An `UnsupportedEncodingException` is logged and returns null, mirroring how the constructor treats the same exception. I also extend the class comment to state the payload fields, since the encoder and decoder now both depend on them.

Worked examples. For `{"orderId":"A1","isSuccess":"1","amount":600}`, the present code yields orderId "A1", isSuccess "1", amount 600, and the new code yields the same. `encode()` now returns the bytes of an equivalent JSON object instead of null, and decoding those bytes gives the same three values. For a truncated body like `{"orderId":"A1"`, the present code throws from the constructor. The new code logs a `JSONException` and produces a message with null strings and amount 0. For the body `null`, the present code throws a NullPointerException on `notify.getOrderId()`. The new code logs and yields the same defaults.

Callers keep working unchanged. The app registers the class in a list of message types, and the IM handler posts `content.amount` to `key_recharge_notify`. The getters, setters and the parcel path are untouched. One behavioural difference remains: a malformed payload now reaches that handler with amount 0 instead of never arriving. Listeners probably treat the value as a plain amount, which is worth checking. Tests should pin down the round trip through `encode()` and the byte constructor, including a null `orderId`. They should also cover the absent key versus explicit null case for strings, numeric-string `amount`, and that truncated input and the literal `null` log and return defaults rather than throw.

@@ -4,22 +4,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.blankj.utilcode.util.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 /**
  * 充值结果通知消息
+ * <p>
+ * 消息体为 UTF-8 JSON：orderId（字符串）、isSuccess（字符串）、amount（整数）。
+ * encode 与解析共用这些字段名。
  */
 @MessageTag(value = "MJ:RechargeMsg", flag = 16)
 @SuppressLint("ParcelCreator")
 public class RechargeNotify extends MessageContent {
     private static final String TAG = "RechargeNotify";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String KEY_AMOUNT = "amount";
 
     private String orderId;
     private String isSuccess;
@@ -58,7 +66,20 @@
 
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ORDER_ID, orderId);
+            json.put(KEY_IS_SUCCESS, isSuccess);
+            json.put(KEY_AMOUNT, amount);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+        try {
+            return json.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+            return null;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,10 +106,21 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
-        RechargeNotify notify = GsonUtils.fromJson(jsonStr, RechargeNotify.class);
-        setOrderId(notify.getOrderId());
-        setIsSuccess(notify.getIsSuccess());
-        setAmount(notify.getAmount());
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            setOrderId(readString(json, KEY_ORDER_ID));
+            setIsSuccess(readString(json, KEY_IS_SUCCESS));
+            setAmount(json.optInt(KEY_AMOUNT));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public RechargeNotify(Parcel in) {
